Tab sizing depends on which support library is in use. When the tab class does not declare the text view field under the one expected name, setIndicator gives up at the first tab and the indicator never narrows. A tab with no label of its own, such as an icon-only tab or one with a custom view, can collapse or crash the run. Labelled tabs should shrink to their text under support 28 as well as older versions, and tabs without a visible label should keep their content width. A field that is merely absent should no longer print a stack trace, in either method.

setIndicator exists to shrink every tab to its text so that the indicator under it narrows too. To learn the text width it asks the tab's class for a declared field called mTextView. That is a private detail of the support library, and the whole loop depends on that one name. If the class does not declare it, getDeclaredField throws NoSuchFieldException, control leaves the loop, and the catch prints the trace.

Since every tab in a strip is probably of the same class, the failure comes at index 0 and no tab is resized. The visible result is a full-width indicator plus a stack trace in the log. setUpIndicatorWidth already knows about this sort of rename: its comment says support 28 renamed mTabStrip, and it falls back to the first child of the TabLayout. The text view field went the same way in that release and is called textView there, but setIndicator has no answer to that.

There is a second gap in the same few lines. The value read from the field goes straight into getWidth without asking whether the tab shows a label at all. For a tab built around a custom view the field is probably null, and then getWidth throws a NullPointerException, which neither catch handles. For an icon-only tab the text view probably exists but is hidden and empty, so it reports 0, and measuring it gives 0 again or close to it.

Concretely, take three tabs under support 28 whose labels are 120, 90 and 150 pixels wide, with a margin argument of 30. Today the lookup of mTextView fails on the first tab, and all three keep the size they had. With the new lookup, mTextView is missed, textView is found, and the three widths come out as 120, 90 and 150. Under an older library, mTextView is found on the first try and the widths are the same as today.

Now take an icon-only tab under an older library. Today its hidden text view yields a width of 0, and a tab sized to that has no room for its icon. With the new lines findTabLabel returns null, because the view is not VISIBLE, and width becomes WRAP_CONTENT. That constant is -2, so the following check for 0 does not fire and nothing tries to measure a null view. A null field takes the same route instead of crashing.

I put the field access into one small helper, readField, which takes an owner and a list of names and returns the value of the first one declared. Missing names are an expected condition, so it moves on silently and returns null when none match. IllegalAccessException is different: it means the field is there but cannot be read. That one still propagates, and both methods keep printing it as they do now.

I considered simply walking the tab's children for the first TextView and dropping reflection. It is tempting, but a custom view may be or contain a TextView that is not the tab's label, and picking it would change what gets measured. The named field identifies the label exactly, and trying the old name first keeps labelled tabs on older versions at their present size. Two known names seem a modest price for that.

I also considered moving the try inside the loop so that one bad tab does not stop the rest. That would only hide the symptom: under support 28 every tab would fail in turn and print its own trace, and the indicator would still be full width. Resolving the name correctly and treating a missing label as an ordinary case deals with the cause.

For the tab without a label, wrapping the content is the natural choice. Measuring the widest child by hand would get closer to the icon, but an unspecified measure may ignore the size that the layout gives the icon. It also suits a tab whose text is set later, because a wrapped tab can grow where a fixed 0 would stay.

setUpIndicatorWidth does not need new behaviour, but it has the same lookup written out by hand, with a printed trace even though the fallback then succeeds. Using readField there removes the noise and the separate null Field variable. The strip is still taken from mTabStrip when declared and from getChildAt(0) otherwise, so the tabs it goes on to process are the same.

Both activities that use this code call setUpIndicatorWidth with 30 and 30 and then setIndicator with 30 on the same TabLayout. The signatures stay as they are, so those calls compile unchanged. What they may notice is that setIndicator now takes effect under support 28, and that the log is quiet where a field is only absent. The header comment and the comment on the lookup both describe the old failure mode, so they have to change as well.

A test should build a TabLayout with one text tab, one icon-only tab and one custom-view tab, run the posted work, and check that the first has its label's width while the other two have WRAP_CONTENT. The custom tab should come first in one case, to pin down that later tabs are still handled. Ideally the text case runs against a library version on each side of the rename, since that is the only way to exercise both names. It is also worth checking that a visible label not yet laid out is still measured rather than wrapped.

@@ -1,10 +1,12 @@
 /*
  * Adjusts TabLayout tab views by reflection on support library internals, resizing each tab and
  * setting its side margins. setIndicator posts its work so that it runs after layout. It shrinks
- * each tab to its text width, and the indicator drawn under the tab narrows with it.
+ * each tab to its text width, and the indicator drawn under the tab narrows with it. A tab that
+ * shows no label, such as an icon-only tab, wraps its content instead.
  * setUpIndicatorWidth runs at once and gives each tab wrap-content size with start and end
- * margins. Both methods print reflection failures, and tabs from the failing point on are left
- * unchanged.
+ * margins. Fields that the support library in use does not declare are passed over silently. If a
+ * field is declared but cannot be read, the failure is printed and tabs from that point on are
+ * left unchanged.
  */
 package com.talrolor.takeaway.tools;
 
@@ -30,15 +32,13 @@
                     int tabChildCont = layout.getChildCount();
                     for (int i = 0; i < tabChildCont; i++) {
                         View tabView = layout.getChildAt(i);
-                        // The private mTextView field is read by name; if a tab class lacks it,
-                        // NoSuchFieldException ends the loop for this tab and all the tabs after
-                        // it.
-                        Field mTextView = tabView.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-                        TextView mTextViewField = (TextView) mTextView.get(tabView);
+                        TextView mTextViewField = findTabLabel(tabView);
                         tabView.setPadding(0, 0, 0, 0);
                         //获取文字宽高
-                        int width = mTextViewField.getWidth();
+                        // Without a visible label there is no text to fit, so the tab wraps its
+                        // content.
+                        int width = mTextViewField == null
+                                ? ViewGroup.LayoutParams.WRAP_CONTENT : mTextViewField.getWidth();
                         // A text view not yet laid out reports width 0, so it is measured with
                         // unspecified specs to get its natural width.
                         if (width == 0) {
@@ -55,8 +55,6 @@
                         tabView.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -65,21 +63,10 @@
     }
 
     public static void setUpIndicatorWidth(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
         LinearLayout layout = null;
         try {
-            // If the field lookup failed, tabStrip stays null and the fallback below is used.
-            if (tabStrip != null) {
-                layout = (LinearLayout) tabStrip.get(tabLayout);
-            } else {
+            layout = (LinearLayout) readField(tabLayout, "mTabStrip");
+            if (layout == null) {
                 // support 28 renamed mTabStrip; the strip is the TabLayout's only child
                 layout = (LinearLayout) tabLayout.getChildAt(0);
             }
@@ -106,4 +93,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the text view that shows a tab's label. Returns null if the tab shows no label of its
+     * own, as with an icon-only tab or a tab with a custom view.
+     */
+    private static TextView findTabLabel(View tabView) throws IllegalAccessException {
+        // support 28 renamed mTextView to textView
+        TextView label = (TextView) readField(tabView, "mTextView", "textView");
+        // A tab without text may still hold a hidden, empty text view, whose width says nothing
+        // about the tab's content.
+        if (label == null || label.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Reads the first of the named fields that the owner's class declares. Returns null if it
+     * declares none of them, or if the field found holds null.
+     */
+    private static Object readField(Object owner, String... names) throws IllegalAccessException {
+        for (String name : names) {
+            try {
+                Field field = owner.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Another support library version may use the next name.
+            }
+        }
+        return null;
+    }
 }
